HttpRequest.send blocks until the whole body has been downloaded or a timeout fires, and nothing can stop it once it has started. A download that the user no longer wants, for example a large file behind a progress display, keeps the thread busy and keeps writing to disk. Callers need a way to abandon a request from another thread. When that happens, send should come back promptly and return false. It should leave no half-written file at the return path, and it should report through the error message that the request was cancelled, as opposed to failing.

Today send is a single blocking call. It opens the connection, optionally writes the POST body and waits for the status code. On 200 it copies the body into the file at _returnPath in chunks of up to 8192 bytes, calling _addLoadedByte after each chunk. The object never checks whether anyone still wants the result. The only ways out are the end of the stream, an IOException, or the connect and read timeouts, which default to 30000 ms. DownloadBean registers itself as the progress interface, which implies progress is being shown while send runs on some worker thread. That is exactly the situation where a user may want to stop, and there is no hook for it.

The feature I want has three parts. Another thread should be able to ask the request to stop. send should notice that request both between chunks and while it is blocked. The outcome should be distinguishable from an ordinary failure. I will add a public cancel method and an isCancelled query. The first two parts rest on a volatile boolean _cancelled. I also need a volatile reference, _activeConnection, to the HttpURLConnection that send is using, so that cancel can call disconnect on it.

The flag alone is not enough. The read loop can only test a flag between reads, and bis.read can block for up to the read timeout. Calling disconnect from the cancelling thread closes the underlying socket, so the pending read or connect throws instead of waiting. I considered relying on the timeouts and only checking the flag. A caller who cancels would then wait up to 30 seconds by default for nothing, so disconnect is worth the extra field. _activeConnection is set right after openConnection and cleared in the outer finally. A cancel that arrives before or after send is therefore harmless.

The flag is checked in three places. First, at the very top of send. If cancel was called before send ever ran, send sets _errorMessage to the new constant "cancelled" and returns false without opening a connection. I deliberately do not reset the flag at the start of send. Resetting it would swallow a cancel issued just before send. An HttpRequest is built per request by both known callers, so a sticky flag costs nothing. Second, the read loop condition becomes !_cancelled && (len = bis.read(buffer)) != -1. The flag is tested before each read, so no further chunk is fetched once cancellation is seen. Third, after the inner finally has closed both streams, a block checks _cancelled. If it is set, that block deletes the file, sets _errorMessage to "cancelled" and returns false. This check sits before the closeFailed check because a close failure on an abandoned download no longer matters.

The inner catch for IOException needs care. When cancel disconnects the connection mid-read, bis.read throws an IOException. Today that branch prints the stack trace and returns false. With cancellation, that exception is expected. So the branch now prints and returns only when _cancelled is false. Otherwise it falls through, the finally closes the streams, and the cancelled block afterwards deletes the partial file. The FileNotFoundException branch stays as it is, because failing to open the output file has nothing to do with cancellation.

The outer catch (Exception e) covers a disconnect that lands during connect, during the POST body write, or inside getResponseCode. Those throw too, and at present the method just logs and returns false, with _errorMessage left as it was, usually "". I will keep the log line and the return, and set _errorMessage to "cancelled" when _cancelled is true. A caller can then tell a cancel apart from a timeout by getErrorMessage. Other fields keep whatever values they had at the moment of failure, as the existing comment there says, so getResponseCode may still be -1.

Deleting the file is a deliberate choice. The current code leaves a truncated file behind on any mid-stream IOException. That is a separate weakness I am not touching here. For a cancel, though, the caller has said the content is unwanted, and leaving a prefix of it at the return path invites someone to treat it as complete. The FileOutputStream is opened with append false, so any earlier file at that path has already been truncated by the time the loop runs. Deleting it therefore loses nothing that was still intact.

Here is an example with a 200 response that carries Content-Length 8192, arriving in two reads of 4096 bytes, where cancel is called after the first chunk has been written. Under the present lines the loop keeps going. The second read returns 4096, _currentByte reaches 8192, getLoadedBytePercent gives 100, and send returns true with the full file on disk. Under the new lines the next loop test sees _cancelled, so no second read happens. The streams are closed, the file is deleted, _errorMessage becomes "cancelled" and send returns false. getLoadedBytePercent stays at floor(4096 * 100 / 8192) = 50 and getResponseCode stays 200.

A second example: cancel is called while getResponseCode is still waiting for a slow server. Today nothing happens until the reply arrives or the 30000 ms read timeout fires. With the new lines, disconnect makes getResponseCode throw, the outer catch logs it, _errorMessage is "cancelled" and send returns false. _responseCode stays -1, because the assignment never completed.

There is one race I accept. If cancel arrives after the loop has already seen end of stream but before the post-finally check, the file is complete yet still deleted, and send reports cancellation. I think "cancel wins once observed" is the simpler contract for callers. It is not fully consistent, though: isCancelled can return true even when send returned true, if cancel arrives after the last cancellation check that send makes.

Existing callers are unaffected as long as they never call cancel. The flag starts false, so the top check passes and the loop condition behaves exactly as before. The IOException branch still prints and returns false, and the outer catch leaves _errorMessage alone. The call sites in DeviceBridge and DownloadBean compile and behave as today. HttpMultipartRequest overrides send with its own loop, so cancel on it currently only sets the flag. It probably needs the same checks later, using the protected _cancelled and _activeConnection fields, which is why I make them protected rather than private.

Besides the code, two comments must change. The Javadoc on send lists the ways it returns false, and cancellation becomes one of them. The class header describes how callers use the object, so it should say that cancel may be called from another thread and what send then does. The comment before the final check, "An empty message here means the 200 branch completed", stays true. Every cancel path returns early with a non-empty message, so none of them reaches it.

A test should pin down several things. Cancelling before send returns false without touching the network or the return path. Cancelling from the progress callback after the first chunk leaves no file, leaves getErrorMessage equal to "cancelled" and leaves the percentage at the first chunk's value. Cancelling while the server stalls before sending headers makes send return well before the read timeout. A normal download with no cancel still returns true with an empty error message and a file of the expected length.

The progress callback is a natural place for a caller to cancel from, because it runs on the sending thread. That case needs no disconnect at all. The flag is seen at the next loop test, and calling disconnect on the same thread between reads simply makes any later read fail, which the cancelled branch already handles.

@@ -4,7 +4,8 @@
  * post data, timeouts and a progress listener, and then call send. Afterwards they read the
  * status, MIME type, length and encoding from the getters. send records the response metadata
  * through _contentSet, which also sets the total that _addLoadedByte and getLoadedBytePercent use
- * for progress.
+ * for progress. Another thread may call cancel to abandon the request; send then returns false,
+ * deletes any partly written file and reports "cancelled" as the error message.
  */
 package com.prirolia.waochi.lib.devicebridge.http;
 
@@ -91,6 +92,23 @@
     protected String _method = METHOD_POST;
 
     /**
+     * Error message reported by getErrorMessage after a cancelled request.
+     */
+    protected final static String CANCELLED_MESSAGE = "cancelled";
+
+    /**
+     * Set by cancel from any thread and never reset; send checks it before connecting and before
+     * every chunk it reads.
+     */
+    protected volatile boolean _cancelled = false;
+
+    /**
+     * The connection send is using, so that cancel can disconnect it and unblock a pending
+     * connect or read. Null outside send.
+     */
+    protected volatile HttpURLConnection _activeConnection = null;
+
+    /**
      * Leaves the URL and return path empty for subclasses to fill in.
      */
     protected HttpRequest()
@@ -115,7 +133,7 @@
     /**
      * Returns true only after a 200 response whose body was fully written and closed. Any
      * exception, write or close failure, or a non-200 status with a non-empty status message
-     * returns false.
+     * returns false, as does a request that was cancelled before or during send.
      */
     public boolean send()
     {
@@ -127,10 +145,18 @@
 
         InputStream in = null;
 
+        if (_cancelled)
+        {
+            // Cancelled before send started: do not connect at all.
+            _errorMessage = CANCELLED_MESSAGE;
+            return false;
+        }
+
         try
         {
             url = new URL(_url);
             conn = (HttpURLConnection) url.openConnection();
+            _activeConnection = conn;
 
             conn.setRequestMethod(_method);
             conn.setUseCaches(false);
@@ -179,7 +205,8 @@
                         int len;
                         // read returns -1 at end of stream; each chunk is written and counted, so
                         // progress grows in steps of up to 8192 bytes.
-                        while ((len = bis.read(buffer)) != -1) {
+                        // The loop also stops before the next read once cancel has been called.
+                        while (!_cancelled && (len = bis.read(buffer)) != -1) {
                             bos.write(buffer, 0, len);
                             _addLoadedByte(len);
                         }
@@ -188,8 +215,12 @@
                         e.printStackTrace();
                         return false;
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
+                        // A disconnect from cancel makes the read throw; that case is handled
+                        // as a cancellation after the streams are closed.
+                        if (!_cancelled) {
+                            e.printStackTrace();
+                            return false;
+                        }
                     } finally {
                         try {
                             // Closing the buffered stream also closes the connection stream; the
@@ -202,6 +233,13 @@
                             closeFailed = true;
                         }
                     }
+                    if (_cancelled) {
+                        // The content is unwanted, so no partial file is left at the return
+                        // path.
+                        file.delete();
+                        _errorMessage = CANCELLED_MESSAGE;
+                        return false;
+                    }
                     if (closeFailed) {
                         return false;
                     }
@@ -227,10 +265,17 @@
             // Covers a bad URL, connect or read timeouts and I/O errors; fields set before the
             // failure keep their values.
             HttpRequest.LogD("HttpRequest error:" +e.getMessage());
+            // A disconnect from cancel during connect, the POST body or the status read ends up
+            // here; report it as a cancellation.
+            if (_cancelled)
+            {
+                _errorMessage = CANCELLED_MESSAGE;
+            }
             return false;
         }
         finally
         {
+            _activeConnection = null;
             if (in != null)
             {
                 try
@@ -369,6 +414,25 @@
     }
 
     /**
+     * Abandons the request. May be called from any thread, including from the progress
+     * interface; a running send stops, deletes any partly written file and returns false.
+     */
+    public void cancel()
+    {
+        _cancelled = true;
+        HttpURLConnection conn = _activeConnection;
+        if (conn != null)
+        {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return _cancelled;
+    }
+
+    /**
      * Counts len more bytes of the body read and hands the progress on, when an interface is set.
      */
     protected void _addLoadedByte(int len)
